Picking a color builds a full copy of the photo at the current zoom just to read one pixel. On a large, zoomed-in photo that copy may not fit in memory, and the picker then reports white even though the dot sits on the image. Each pick is also slow, so the end of a quick drag can be missed. A pick should cost the same at any zoom and always give the color under the dot, with white only when the dot is off the image. A pick still waiting when another image is chosen or the screen closes should be dropped.

The sampler does far more work than its question needs. It wants the color of one pixel, yet it calls Bitmap.createBitmap with the whole source bitmap and the current matrix, then reads a single value from the result. The size of that copy follows the zoom, so the cost of a pick grows with the square of the scale, and the copy is thrown away after one getPixel.

The failure mode is worse than the cost. When the allocation throws OutOfMemoryError, the catch block prints the trace and transformed stays null. Every later comparison against transformed?.width ?: 0 then becomes a comparison against 0, so any x of zero or more clears allIsGood and selectedColor becomes white. The user sees a confident answer that is wrong, and white is also the legitimate answer for a dot off the image, so nothing tells the two apart.

The numbers make it concrete. A 4000 by 3000 photo at scale 4 needs a 16000 by 12000 copy, which is 192 million pixels, or about 768 MB at four bytes each. That is an ordinary camera photo under a plausible zoom, and few devices can hand one app that much for a bitmap.

The matrix already holds everything I need, just in the other direction. It maps bitmap pixels to positions inside the image view, so its inverse maps the dot's offset back to a bitmap pixel. Matrix.invert and mapPoints do this with one small matrix and two floats, whatever the zoom. The matrix still comes from the touch listener's attacher when there is one and from the image view otherwise; I only read it and write the inverse into a fresh object, so whoever owns it is unaffected.

Take the example the present comments use: dot at (300, 800), image view at (0, 200), translation (-50, 100), and let the bitmap be 400 by 300 at scale 2. Today an 800 by 600 copy is built and pixel (350, 500) of it is read. With the inverse, the offset is (300, 600), and with half a pixel added it maps to (350.5 / 2, 500.5 / 2), which is (175.25, 250.25), so source pixel (175, 250) is read. That is the pixel the copy shows at (350, 500), with nothing allocated for the picture.

The half pixel is deliberate. An unfiltered copy, which is what the false argument asks for, takes the source pixel under the centre of each output pixel, so mapping the centre keeps the choice in step with what is picked now. There can still be a difference of about a pixel where the translation has a fraction, because today it is cut to an Int before the subtraction while the inverse uses the exact value. I accept that, since the exact value is closer to what is on the screen.

Rounding needs care at the left and top edges. With the same matrix, a dot one screen pixel left of the image maps to -0.25. Calling toInt on that gives 0, which would count as inside, while floor gives -1 and keeps the white fallback. On the right, a position 800 pixels into the scaled image maps to 400.25, floors to 400 and fails x >= bmp.width, just as 800 fails against the width of the copy today. Position 799 maps to 399.75 and reads the last column in both versions.

Once the read is that cheap, the worker has no purpose, and it brings trouble of its own. It reads view positions, the drawable and the matrix off the main thread while a gesture may be changing them. The colorThread object does not help either: it is never started, its run method is called directly inside AsyncTask.execute, and so interrupt has no effect on a sample in progress. Swapping only the pixel lookup and keeping this arrangement would leave those races in place, so I move the pick onto the main thread.

I still post the pick instead of running it straight inside refreshColor. The caller is probably a touch listener in the middle of moving the dot, and a posted message runs after that handler has finished, so it reads the position the handler leaves behind. Posting also keeps refreshColor safe should some caller not be on the main thread, which I have not checked, and the existing synchronized block stays for the same reason.

The meaning of busy gets simpler. At present it stays true from the request until the details view shows the color, so a short refresh that arrives after the worker has read the dot's position is dropped and its move is never sampled. I clear the flag at the very start of the pick, before any position is read. A short call dropped while busy is true is then covered by the waiting pick, which reads the latest position when it runs, and a later call schedules its own. It also means the early returns no longer have to reset the flag one by one. The property stays public with its name and type, since other code may read it.

A long refresh keeps its priority: it goes through even when a pick is waiting. Today each such call adds another full render to the executor. I remove the waiting message first and post a new one, so a run of long calls ends in one pick at the final position and not a queue of equal ones.

Cancelling becomes possible in a way interrupt never was. The handler can drop the pending runnable, and I do this in two places: before a new image starts loading, so the old picture is not sampled under the old matrix, and in onDetach before the bitmap is recycled. Both also reset busy, otherwise a dropped pick would leave the flag set and block later short calls. I add an isRecycled check in the pick as well, because an animation that finishes late could still ask for a refresh after detach, and reading a recycled bitmap throws.

Some outcomes should stay as they are. A missing drawable, bitmap or matrix still leaves the last color alone, and a matrix that cannot be inverted joins that group, because it has no single pixel to offer. A finished pick still tints the picker, fills the details view and sets saved to true, in that order, only now in one message. The activity creates the fragment with an empty constructor and forwards permission results to it, and neither of those is touched.

A test should pin the mapping first: a small bitmap with a distinct color per pixel, a scale and translation matrix, and dots on the first and last column and one step outside each. Next I would check that a large scale gives the true color and not white, that two short calls before the main looper runs produce one pick at the last position, and that a pick waiting at detach never runs. The comments that describe the worker need to follow the new behaviour too, because they would otherwise explain a threading model that no longer exists.

@@ -3,10 +3,10 @@
  * picker dot, then saves or deletes that color through the UriManager singleton. Tapping either
  * select control checks the storage permission and opens a Matisse chooser. The chosen URI is
  * handed to UriManager, and onUriChanged loads a URI into the image view with Picasso. Touch
- * listeners call refreshColor, which runs the sampling Runnable built once in
- * extractColorFromImage on an AsyncTask worker; that Runnable posts its result back to the main
- * thread. The flags imageLoaded, busy and saved are shared between the main thread and those
- * workers.
+ * listeners call refreshColor, which posts pickRunnable to the main thread. The pick maps the dot
+ * back through the inverse of the image matrix and reads that one pixel of the loaded bitmap, so
+ * its cost does not depend on the zoom and no scaled copy of the image is ever made. Positions,
+ * matrix and bitmap are only read on the main thread, where gestures change them.
  */
 package ro.velrora.kameleon.colorpicker.fragments
 
@@ -59,7 +59,11 @@
 class ImageColorPickerFragment : BaseFragment(), ImageColorPickerView, UriCallbacks.Listener {
 
     private lateinit var mainHandler: Handler
-    private lateinit var colorThread: Thread
+    /**
+     * The one message used for every pick, kept in a field so that a waiting pick can be removed
+     * from mainHandler again.
+     */
+    private val pickRunnable = Runnable { pickColor() }
     private lateinit var selectImage: Button
     private lateinit var image: ImageView
     private lateinit var colorPickerDetails: ColorPickerDetailsView
@@ -87,8 +91,8 @@
     private var selectedColor: Int = 0
     var colorUpdated = false
     /**
-     * True while a sample is pending; the worker clears it on every exit path: a null drawable, a
-     * null matrix or bitmap, or after the result reaches the details view.
+     * True while a pick is waiting in the main thread's queue; pickColor clears it before it reads
+     * the dot's position, and cancelPick clears it when the waiting pick is dropped.
      */
     var busy = false
     /**
@@ -132,102 +136,90 @@
                 .forResult(3)
     }
 
-    private fun extractColorFromImage() {
-
-        // Only builds the Runnable and stores it in colorThread; refreshColor executes it later.
-        // Every view it touches is assigned later in initViews, before any sample can run.
-        colorThread = Thread(Runnable {
-            val coordinates = IntArray(2)
-
-            // Both positions are window coordinates, so subtracting them gives the dot's offset
-            // inside the image view.
-            dotPicker.getLocationInWindow(coordinates)
-
-            val imageCoordinates = IntArray(2)
-            image.getLocationInWindow(imageCoordinates)
-
-            if (image.drawable == null) {
-                busy = false
-                return@Runnable
-            }
-            val bmp = (image.drawable as BitmapDrawable).bitmap
-
-
-            // Uses the matrix from the touch listener's attacher when there is one, and the image
-            // view's matrix otherwise.
-            var matrix: Matrix? = imageTouchListener?.attacher?.g() ?: image.matrix
-
-            if (matrix != null && bmp != null) {
-
-                val v = FloatArray(9)
-                matrix.getValues(v)
-
-                val translateX = v[Matrix.MTRANS_X].toInt()
-                val translateY = v[Matrix.MTRANS_Y].toInt()
-
-                // Example: dot at (300, 800), image view at (0, 200), translation (-50, 100) gives
-                // x = 300 - 0 + 50 = 350 and y = 800 - 200 - 100 = 500.
-                val x = coordinates[0] - imageCoordinates[0] - translateX
-                val y = coordinates[1] - imageCoordinates[1] - translateY
-
-                var transformed: Bitmap? = null
-                try {
-                    // Rendering the whole bitmap through the matrix puts scale and rotation into
-                    // the copy, so only the translation has to be subtracted above. On
-                    // OutOfMemoryError transformed stays null, every bounds check compares
-                    // against 0, and the color falls back to white.
-                    transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-                // Any coordinate outside the transformed bitmap clears allIsGood; the clamped
-                // values are never sampled, because getPixel runs only when allIsGood is true.
-                // Example: with a width of 400, x = 400 fails x >= 400, so the color becomes
-                // white.
-                var allIsGood = true
-                var xScreen = x
-                var yScreen = y
-                if (x < 0) {
-                    allIsGood = false
-                    xScreen = 0
-                }
-                if (x >= transformed?.width ?: 0) {
-                    allIsGood = false
-                    xScreen = (transformed?.width ?: 0) - 1
-                }
-                if (y < 0) {
-                    allIsGood = false
-                    yScreen = 0
-                }
-                if (y >= transformed?.height ?: 0) {
-                    allIsGood = false
-                    yScreen = (transformed?.height ?: 0) - 1
-                }
-
-                if (allIsGood) {
-                    selectedColor = transformed?.getPixel(xScreen, yScreen) ?: 0
-                }
-
-                if (!allIsGood) {
-                    // Used whenever the dot lies off the image.
-                    selectedColor = ResourcesCompat.getColor(resources, R.color.colorWhite, null)
-                }
-
-                // busy is cleared only after the details view shows the new color, so short
-                // refreshes stay blocked until the display has caught up.
-                mainHandler.post {
-                    picker.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                    colorPickerDetails.post {
-                        colorPickerDetails.setContent(selectedColor)
-                        busy = false
-                        saved = true
-                    }
-                }
-
-            } else {
-                busy = false
-            }
-        })
+    /**
+     * Reads the color under the dot and shows it. Runs on the main thread only. Without a usable
+     * bitmap or matrix it returns early and the last picked color stays.
+     */
+    private fun pickColor() {
+        // Cleared before the dot is read: a refresh dropped until now is covered by this pick, and
+        // any later one schedules a pick of its own.
+        busy = false
+
+        if (image.drawable == null) {
+            return
+        }
+        val bmp = (image.drawable as BitmapDrawable).bitmap
+        if (bmp == null || bmp.isRecycled) {
+            return
+        }
+
+        // Uses the matrix from the touch listener's attacher when there is one, and the image
+        // view's matrix otherwise. It is only read here, never changed.
+        val matrix: Matrix = imageTouchListener?.attacher?.g() ?: image.matrix ?: return
+
+        // The matrix maps bitmap pixels to positions in the image view, so its inverse leads from
+        // the dot back to a bitmap pixel. A matrix without an inverse offers no single pixel.
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return
+        }
+
+        // Example: offset (300, 600), scale 2 and translation (-50, 100) give
+        // x = (300.5 + 50) / 2 = 175.25 and y = (600.5 - 100) / 2 = 250.25, so pixel (175, 250).
+        val point = dotOffsetInImage()
+        inverse.mapPoints(point)
+
+        // floor and not toInt, which would turn -0.25 into 0 and count a dot just left of the
+        // image as lying on it.
+        val x = Math.floor(point[0].toDouble()).toInt()
+        val y = Math.floor(point[1].toDouble()).toInt()
+
+        showPickedColor(colorAt(bmp, x, y))
+    }
+
+    /**
+     * The dot's position relative to the image view as an (x, y) pair, moved by half a pixel to
+     * the centre of the screen pixel it stands for.
+     */
+    private fun dotOffsetInImage(): FloatArray {
+        val coordinates = IntArray(2)
+        dotPicker.getLocationInWindow(coordinates)
+
+        val imageCoordinates = IntArray(2)
+        image.getLocationInWindow(imageCoordinates)
+
+        // Both positions are window coordinates, so subtracting them gives the dot's offset
+        // inside the image view.
+        return floatArrayOf(
+                coordinates[0] - imageCoordinates[0] + 0.5f,
+                coordinates[1] - imageCoordinates[1] + 0.5f)
+    }
+
+    /**
+     * The color of one bitmap pixel, or white when the position lies off the image. Example: with
+     * a width of 400, x = 399 is the last column and x = 400 gives white.
+     */
+    private fun colorAt(bmp: Bitmap, x: Int, y: Int): Int {
+        if (x < 0 || x >= bmp.width || y < 0 || y >= bmp.height) {
+            return ResourcesCompat.getColor(resources, R.color.colorWhite, null)
+        }
+        return bmp.getPixel(x, y)
+    }
+
+    private fun showPickedColor(color: Int) {
+        selectedColor = color
+        picker.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        colorPickerDetails.setContent(color)
+        saved = true
+    }
+
+    /**
+     * Drops a pick that has been requested but has not run yet. busy is reset as well, because the
+     * dropped pick can no longer do it and short refreshes would stay blocked.
+     */
+    private fun cancelPick() {
+        mainHandler.removeCallbacks(pickRunnable)
+        busy = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_image_color_picker
@@ -244,7 +236,8 @@
         }
 
         // Removes the previous listener so touches during the load cannot trigger a sample against
-        // the old image's matrix.
+        // the old image's matrix, and drops a pick that is still waiting to sample that image.
+        cancelPick()
         image.setOnTouchListener(null)
 
 
@@ -296,10 +289,9 @@
         adWrapper = rootView.findViewById(R.id.ad_wrapper)
         ad = AdView(context)
         AdsManager.INSTANCE.loadBanner(activity, adWrapper, ad)
-        // The handler and colorThread must exist before any touch can reach refreshColor, because
-        // colorThread is lateinit and the Runnable posts through mainHandler.
+        // The handler must exist before any touch can reach refreshColor, because it is lateinit
+        // and every pick is posted through it.
         mainHandler = Handler(Looper.getMainLooper())
-        extractColorFromImage()
         colorsList = rootView.findViewById(R.id.colors_list)
         colorsList.setOnClickListener {
             activity?.onBackPressed()
@@ -360,19 +352,15 @@
                 return
             }
 
-            // A long refresh always starts a new pick, while a short one is dropped while a pick
-            // is pending. Example: during a drag, every short call after the first is ignored
-            // until the worker clears busy.
+            // A long refresh always schedules a new pick, while a short one is dropped while a
+            // pick is waiting. Nothing is lost by that: the waiting pick reads the dot's position
+            // when it runs, so it sees every move made before then.
             if (!busy || long) {
-                // busy is set under this lock, so of two short refreshes close together only the
-                // first starts a pick.
-                colorThread.interrupt()
+                // A long refresh replaces the waiting pick, so several in a row end in one pick.
+                // Posting lets the caller finish moving the dot before its position is read.
+                mainHandler.removeCallbacks(pickRunnable)
                 busy = true
-                AsyncTask.execute {
-                    // run() executes the Runnable directly on the AsyncTask pool thread; no new
-                    // thread is started.
-                    colorThread.run()
-                }
+                mainHandler.post(pickRunnable)
             }
         }
     }
@@ -447,7 +435,8 @@
         // cannot target the view being cleared.
         val picasso = Picasso.with(context)
         picasso.cancelRequest(image)
-        colorThread.interrupt()
+        // A waiting pick must not run any more, because it would read the recycled bitmap.
+        cancelPick()
         // The drawable is recycled here because it was never cached. The touch listener is unset
         // and dropped so nothing keeps the recycled bitmap alive.
         if (image.drawable != null) {
